When the trade-area request fails, or returns no areas, the loading dialog just closes and nothing else happens. If the cache was empty too, the user is left looking at two blank lists with no idea why. Failures should tell the user what went wrong, using the message the request reports, so an empty screen is no longer silent.

Today the callback passed to getTradeAreas handles three outcomes. onSuccess closes the loading dialog and shows and caches the data only when areaParseBean, its datas list and a non-empty size all line up. onFailure and onHttpError only close the dialog. They throw away respMsg and errorMsg, which are the only explanation the user could get. A null bean, null datas or an empty list also drop through without a word. When the cache had nothing to show, the screen stays blank. That blankness looks just like a screen that is still loading or is broken.

I want one small private helper that turns a message into a short Toast, and each failure path should hand its own text to it. I will not invent fallback wording. The file uses R.string resources, and I cannot safely add a new string resource from here. So a message that is null or only whitespace is simply not shown, and those cases behave as they do today. The helper also checks isFinishing(), so a late callback after the user has left does not pop a toast over the next screen. Toast is an Android platform class, so the only new dependency is its import. I keep the existing calls to showLoadingDiaglog and closeLoadingDialog exactly as they are.

The "no data" case needs more care than the two error callbacks. When the cache has already filled the lists, an empty response is harmless. The existing comment already says it keeps what the cache showed, so a toast there would be noise. I therefore report it only when areas is still empty. That is probably the empty list set up at start, meaning nothing was ever shown. A real onFailure or onHttpError with a message is always reported, even over cached data, because then the user knows the list may be stale. I flatten the three nested null and size checks into one condition joined with &&, with an else branch. The success path stays the same: showAreas followed by FileCache.saveTradeAreas, only for a non-empty list. The empty response is still not saved over the cache.

Examples: an onHttpError with errorMsg "connect timed out" today closes the dialog and nothing else happens. With the change, it closes the dialog and shows a short toast reading "connect timed out". An onSuccess whose datas is an empty list, with respMsg "no data" and an empty cache, today leaves both lists blank in silence. Now it shows "no data". The same response after the cache showed areas shows nothing, as before. An onFailure with respMsg null closes the dialog and shows nothing, exactly as today.

A test should pin down four things. Both error callbacks toast their message. An empty or null message produces no toast. An empty success response toasts only while areas is empty. A non-empty success response still calls showAreas and saveTradeAreas and never toasts.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import app.adapter.SonTradeAreaAdapter;
 import app.adapter.TradeAreaAdapter;
@@ -159,33 +160,45 @@
 					public void onSuccess(TradeAreaParseBean areaParseBean, int respCode, String respMsg) {
 
 						closeLoadingDialog();
-						if(areaParseBean != null) {
-							if(areaParseBean.datas != null) {
-
-								// An empty response keeps whatever the cache showed and is not
-								// saved over the cache.
-								if(areaParseBean.datas.size() > 0) {
-									showAreas(areaParseBean.datas);
-
-									FileCache.saveTradeAreas(
-											getApplicationContext(),
-											areaParseBean);
-								}
-							}
+						if(areaParseBean != null && areaParseBean.datas != null
+								&& areaParseBean.datas.size() > 0) {
+							showAreas(areaParseBean.datas);
+
+							FileCache.saveTradeAreas(
+									getApplicationContext(),
+									areaParseBean);
+						} else if(areas.isEmpty()) {
+							// An empty response keeps whatever the cache showed and is not
+							// saved over the cache. Only when nothing is shown at all does
+							// the user get told why the lists stay empty.
+							showFetchError(respMsg);
 						}
 					}
 
 					@Override
 					public void onFailure(int respCode, String respMsg) {
 						closeLoadingDialog();
+						showFetchError(respMsg);
 					}
 
 					@Override
 					public void onHttpError(HttpException error, String errorMsg) {
 						closeLoadingDialog();
+						showFetchError(errorMsg);
 					}
 				}
 		);
+	}
+
+	/**
+	 * Tells the user why the areas could not be loaded. A message without text is not shown,
+	 * and nothing is shown once the screen is closing.
+	 */
+	private void showFetchError(String message) {
+		if(message == null || message.trim().length() == 0 || isFinishing()) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
